The order detail header holds a contact's name, telephone and address as separate values. Anyone who wants to pass the contact on, to a courier for instance, has to piece it together by hand. We want the header to be able to supply the whole contact as one ready-to-copy text, one item per line, with missing items skipped and no address for orders collected at the store. The header should also be able to say whether offering the copy makes sense. In addition, an absent address followed by a detail must no longer read as the word "null", either on screen or in the copied text.

The header block keeps the contact in separate pieces, and the only thing here that combines any of them is getAddress, which joins the two halves of the address. Nothing produces the contact as a whole. A screen that wants to put it on the clipboard would have to fetch each value, decide what to do about the missing ones and pick a layout for the text. Those decisions belong next to the values, so I want them in this view model, with the screen doing nothing more than the copying.

Before I reuse getAddress for this, I have to look at how it treats a missing half. It checks addressDetail and returns the address alone when the detail is empty or null. There is no matching check for address. If address is null and addressDetail is "3号", the last line concatenates the two and Java yields "null3号". That is already poor as a label, and it is worse in a text that someone pastes into a message and sends on.

I add the mirrored check inside getAddress instead of working around it in the new code. With address null and detail "3号" the result becomes "3号". With "A路" and "3号" it remains "A路3号", and with "A路" and an empty detail it remains "A路". An empty, non-null address gave just the detail before and still does. When both are null the first check still returns null. The generated binding calls getAddress with the contact address and its detail, so the address on the order screen gains the same correction. The task asks for that, and the signature stays as it is.

The text itself comes from getContactText. It gathers name, telephone and joined address into a list, passes over whatever is empty, and joins the rest with a line break. Take the name "Li", the telephone "555", the address "A路" and the detail "3号": the result is three lines, "Li", "555" and "A路3号". Without a telephone there are two lines and no blank one in between. With nothing filled in the result is an empty string and not null, so a caller can hand it on without a check of its own.

An order collected at the store needs a different answer. Nobody travels to the contact's address for such an order, so putting it in the text would only mislead the reader. I therefore leave the address out when the delivery way is To_Store, even if one is filled in. When the delivery way is not yet known I include the address, since dropping a real one without a word is the worse mistake. This assumes that the contact address of a collected order belongs to the contact and not to the shop. That is probably so, but it should be checked against the data the server sends.

I make getContactText a method without parameters that reads the current values when it is called. The alternative is a derived live value that watches all the sources. A MediatorLiveData only follows its sources while something observes it, so a click handler that merely reads it could find it empty or stale. Copying happens at one moment, and reading at that moment is both simpler and right. The comment on the method says so, to keep anyone from calling it early and storing the result.

The question of whether to offer the copy is different, because a layout has to re-evaluate it when the data arrives. So showCopyContact takes the name and telephone as arguments and returns View.VISIBLE or View.GONE, in the manner of the completion time helper above it. It answers visible when at least one of the two is present. An address without a person or a number is not much of a contact, so that case stays hidden. Because name and telephone are also the first two lines of the text, a visible control always has something to copy.

The gender is part of the contact details too, but I leave it out. Turning it into a form of address needs wording that this class does not have, and a raw enum name has no place in a message. I also add no captions in front of the lines. A bare telephone number on its own line is the easiest thing to pick out or tap in a chat, and captions would bring in display texts that probably belong in resources.

The description at the top of the file speaks of two helpers feeding the layout, which stops being true, so it has to be brought up to date. The comment on getAddress needs the new rule for a missing address as well. Putting a control in the layout and writing to the clipboard are work for the layout and the screen, and they can follow separately. Until then nothing new appears to the user apart from the corrected address.

A test should pin down getAddress with null and "3号", together with the ordinary "A路" and "3号" pair. For the text it should cover a complete contact, one without a telephone, a To_Store order whose address is filled in, and an entirely empty contact. For the visibility it should cover name only, telephone only and neither. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the header block of an order detail: seller, order number and time, delivery way, payment
- * mode and the contact details. Two helpers feed the layout. One joins the address parts; the
- * other decides from the status passed in whether the completion time row is visible.
+ * mode and the contact details. Three helpers serve the layout. One joins the address parts, one
+ * decides from the status passed in whether the completion time row is visible, and one decides
+ * whether copying the contact is offered. A further helper builds the text to copy.
  */
 package com.velrinix.onecar.order.ui.viewmodel;
 
@@ -17,9 +18,16 @@
 import com.velrinix.onecar.order.bean.enums.OrderStatus;
 import com.velrinix.onecar.order.bean.enums.OrderType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductOrderInfoViewModel extends BaseItemViewModel {
+
+    /**
+     * Stands between the parts of the contact text, so that each part has its own line.
+     */
+    private static final String CONTACT_LINE_SEPARATOR = "\n";
 
     public final MutableLiveData<String> sellerName = new MutableLiveData<String>();//商户名称
     /**
@@ -54,11 +62,14 @@
 
     /**
      * Joins the two parts with no separator, for example "A路" and "3号" give "A路3号". An empty or
-     * null detail returns the address alone.
+     * null detail returns the address alone, an empty or null address returns the detail alone.
      */
     public String getAddress(String address,String addressDetail){
         if (TextUtils.isEmpty(addressDetail)){
             return address;
+        }
+        if (TextUtils.isEmpty(address)){
+            return addressDetail;
         }
         return address + addressDetail;
     }
@@ -82,6 +93,39 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Decides whether copying the contact is offered. A name or a telephone is enough; an address
+     * alone is not.
+     */
+    public int showCopyContact(String contactName,String contactTelephone){
+        if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactTelephone)){
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Builds the text to copy: name, telephone and address, one per line. Empty parts leave no
+     * line, and without any part the text is empty. It reads the current values, so call it at the
+     * moment of copying.
+     */
+    public String getContactText(){
+        List<String> lines = new ArrayList<>();
+        addLine(lines, contactName.getValue());
+        addLine(lines, contactTelephone.getValue());
+        // Nothing is delivered for a To_Store order, so the address would only mislead.
+        if (deliveryWay.getValue() != DeliveryWay.To_Store){
+            addLine(lines, getAddress(contactAddress.getValue(), contactAddressDetail.getValue()));
+        }
+        return TextUtils.join(CONTACT_LINE_SEPARATOR, lines);
+    }
+
+    private void addLine(List<String> lines,String text){
+        if (!TextUtils.isEmpty(text)){
+            lines.add(text);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_product_order_info;
